The download quality dialog trusts the order and content of the list it receives. The first row is always highlighted and described as the clearest picture, even if a higher quality sits below it. Repeated heights give rows that cannot be told apart, and the small-size text can appear on several rows or on none. Users choose how much data to spend from these texts, so they must be right. Show each height once, highest first, with the top row suggested and only the lowest described as smallest. If just one distinct height remains, pick it without asking.

The dialog turns a fetched list into rows, and everything a row says about itself comes from two tests: whether its index is 0, and whether its height is at most 480. The index test runs first and also decides the highlight. So the claim that a row is the clearest picture rests on where the entry happens to sit, not on how high it is.

That is only right if the list arrives sorted from highest to lowest. The fetched list is stored exactly as it comes, so nothing in the dialog enforces that order. The source probably delivers the best entry first most of the time, which would still have to be checked, but the dialog makes a promise to the user and should be able to keep it from the heights alone.

Take heights 480, 720, 1080 in that order. Today the 480 row is highlighted and carries the clearest-picture, larger-size text, while 720 and 1080 both get the balanced text. Someone who follows the suggestion saves the worst copy believing it is the best. After the change the rows read 1080, 720, 480, with 1080 highlighted as the clearest, 720 balanced and 480 smallest.

The second fault is the fixed 480 threshold. The text says smaller size, suited to limited data, which is a statement about this list and not about an absolute number. With 1080, 480, 360 both lower rows carry it, so the user gets no help choosing between them. With 1080 and 720 no row carries it, and 720 is called a balance although there is nothing beneath it to balance against. Under the new rule the first case gives balanced to 480 and smallest to 360, and the second gives smallest to 720.

The third fault is repeats. The only thing a row hands to onPick is its height, so two entries of 720 lead to exactly the same result. Today a list of 720 and 720 has size 2, passes the check for nothing to choose, and opens a dialog with two rows titled 720p, one described as clearest and one as balanced. Dropping repeats before the size check leaves one height, and onPick gets 720 directly, which is what the dialog already does for a true single entry.

This is why the ranking has to happen in the effect, right after the fetch, and not while drawing. If I only sorted inside the Column, the size check would still see the raw list and the repeated case would open a dialog with one row. Ranking once before the check means the early exit and the rows work from the same list. It also avoids sorting again whenever the dialog recomposes.

I considered keeping the index test and only sorting the list first. That mends the wrong suggestion, but leaves the threshold fault in place, because the lowest row would still depend on 480. I also considered comparing each height with the maximum and minimum inside the loop. That works for the texts but leaves order and repeats to be handled somewhere else, and it keeps the rule buried in a composable where it is awkward to test.

So I put the rule in a plain function, rankDownloadQualities, which takes heights and returns rungs, each with a height and a tier. The tier is an enum that holds its own subtitle, so the three texts stay as they are and sit beside their meaning. The row then asks the rung for its subtitle and is highlighted when the tier is BEST. Taking integers and not the transfer type keeps the function free of fields it has no use for, and the remembered state can hold rungs too, so that type's import is no longer needed here.

The edges of that function matter. An empty input gives an empty result, so the effect still calls onPick with null. A single height gives one rung; its index is both the first and the last, and because the first branch of the when is tested first it becomes BEST, though no row is drawn in that case. With two heights there is one BEST and one SMALLEST and no BALANCED. From three upward everything between the ends is BALANCED.

An ordinary list keeps its look: 1080, 720, 480 gives the same three rows in the same order with the same texts as now. The value passed on a tap is still the row's own height, so a caller that starts a download from it has nothing to adapt. What a caller can notice is limited to the cases above: a different row order for an unsorted list, and an immediate pick where repeats used to open the dialog.

Several comments describe the old behaviour and have to move with it. The overview says the list is stored as returned, the public documentation says the first entry is treated as the best, the effect's comment speaks of a single entry, and the comment above the rows explains the index and height tests. The loading dialog's note should also say that distinct qualities are what count, since a list of repeats no longer leads to the chooser.

A test should pin the function down directly, which is why it is internal and not private. The useful cases are 480, 720, 1080 coming back reversed with BEST on 1080; 1080, 480, 360 having exactly one SMALLEST, on 360; 1080 and 720 marking 720 as SMALLEST; 720 twice giving one rung; and the empty list staying empty. The already sorted 1080, 720, 480 belongs there too, to guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose dialog for choosing which quality to download for an episode. The main
  * composable fetches qualities from DownloadsManager in a LaunchedEffect and shows LoadingDialog
- * while its remembered state is still null. If at most one quality comes back, it calls onPick
- * straight away with that height, or null when none came back. Otherwise it stores the list and
- * draws one QualityRow per entry, and each row calls onPick with its own height. Dismissing either
+ * while its remembered state is still null. The heights are then ranked from highest to lowest,
+ * with repeats dropped. If at most one is left, it calls onPick straight away with that height, or
+ * null when none came back. Otherwise it stores the ranking and draws one QualityRow per rung, and
+ * each row calls onPick with its own height. Dismissing either
  * dialog, or tapping the cancel text, calls onDismiss.
  */
 package com.meldenor.app.ui.components
@@ -37,7 +38,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import com.meldenor.app.data.api.dto.StreamQualityDto
 import com.meldenor.app.downloads.DownloadsManager
 import com.meldenor.app.ui.theme.Cairo
 import com.meldenor.app.ui.theme.Ink100
@@ -51,7 +51,8 @@
 
 /**
  * Asks which quality to save, listing the qualities the stream offers
- * (the first entry is treated as the best one).
+ * from the highest to the lowest, each height once, whatever order
+ * they arrive in.
  *
  * If the stream resolves to a single quality there's nothing to choose:
  * [onPick] fires straight away with that rung. While qualities load it shows
@@ -67,20 +68,23 @@
   // Keyed on episodeId, so a new episode resets this to null and shows loading again instead of
   // the previous episode's list.
   val qualities = remember(episodeId) {
-    mutableStateOf<List<StreamQualityDto>?>(null)   // null = loading
+    mutableStateOf<List<DownloadRung>?>(null)   // null = loading
   }
 
   // A change of episodeId cancels this coroutine and starts a new fetch, so a stale result can't
   // be written for the wrong episode.
   LaunchedEffect(episodeId) {
-    val q = DownloadsManager.availableQualities(episodeId)
-    // An empty list gives onPick(null) and a single entry gives its height. The state stays null
+    // Ranked before the size check, so repeats of one height count as a single quality.
+    val rungs = rankDownloadQualities(
+      DownloadsManager.availableQualities(episodeId).map { it.height }
+    )
+    // An empty list gives onPick(null) and a single rung gives its height. The state stays null
     // on this path, so the loading dialog stays up until the caller stops composing this dialog.
-    if (q.size <= 1) {
+    if (rungs.size <= 1) {
       // Nothing to choose — honour it directly instead of asking.
-      onPick(q.firstOrNull()?.height)
+      onPick(rungs.firstOrNull()?.height)
     } else {
-      qualities.value = q
+      qualities.value = rungs
     }
   }
 
@@ -119,22 +123,14 @@
       Spacer(Modifier.height(16.dp))
 
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The subtitle is chosen by index first, then by height. For heights [1080, 720, 480],
-        // 1080 gets the best-picture text, 720 the balanced text and 480 the small-size text. A
-        // top entry of 480 would still get the best-picture text.
-        loaded.forEachIndexed { index, q ->
-          // The top rung is the best copy; the rest step down from it.
-          val label = "${q.height}p"
-          val sub = when {
-            index == 0 -> "أوضح صورة · حجم أكبر"
-            q.height <= 480 -> "أصغر حجماً · مناسب للبيانات المحدودة"
-            else -> "توازن بين الوضوح والحجم"
-          }
+        // The top rung is the best copy; the rest step down from it.
+        loaded.forEach { rung ->
           // selected only highlights the first row as the suggestion; it holds no choice state,
           // and tapping any row picks that row at once.
           QualityRow(
-            title = label, subtitle = sub, selected = index == 0,
-            onClick = { onPick(q.height) },
+            title = "${rung.height}p", subtitle = rung.tier.subtitle,
+            selected = rung.tier == DownloadQualityTier.BEST,
+            onClick = { onPick(rung.height) },
           )
         }
       }
@@ -159,9 +155,35 @@
   }
 }
 
+/** Where a quality stands among the ones on offer, with the text its row shows. */
+internal enum class DownloadQualityTier(val subtitle: String) {
+  BEST("أوضح صورة · حجم أكبر"),
+  BALANCED("توازن بين الوضوح والحجم"),
+  SMALLEST("أصغر حجماً · مناسب للبيانات المحدودة"),
+}
+
+/** One row of the chooser. */
+internal data class DownloadRung(val height: Int, val tier: DownloadQualityTier)
+
+/**
+ * Ranks [heights] from highest to lowest, keeping each height once. The highest is BEST, the
+ * lowest is SMALLEST and anything between is BALANCED. A lone height is BEST.
+ */
+internal fun rankDownloadQualities(heights: List<Int>): List<DownloadRung> {
+  val ranked = heights.distinct().sortedDescending()
+  return ranked.mapIndexed { index, height ->
+    val tier = when (index) {
+      0 -> DownloadQualityTier.BEST
+      ranked.lastIndex -> DownloadQualityTier.SMALLEST
+      else -> DownloadQualityTier.BALANCED
+    }
+    DownloadRung(height, tier)
+  }
+}
+
 /**
  * While loading, dismissing this dialog is the only way out apart from the fetch finishing with
- * more than one quality.
+ * more than one distinct quality.
  */
 @Composable
 private fun LoadingDialog(onDismiss: () -> Unit) {
